The horizontal list builds its row of children once, when the adapter is set, and then ignores the adapter. If the data later grows, shrinks or is replaced, the row keeps showing stale items. The selection and scroll position can also point past the end of the data, so Enter or a click reports a position the adapter no longer has. Setting a new adapter keeps the old scroll offset, so slots show one range of positions but clicks report another. The list should follow adapter data changes and always keep its window and selection inside the current data.

Today setAdapter stores the adapter, removes any existing children and creates up to mMax children. Each child comes from mAdapter.getView(i, null, this) and is tagged with mAdapter.getItem(i), with i counting from zero. Nothing else ever asks the adapter for views again. Scrolling only re-tags the existing children in refreshUI, and no observer is registered with the adapter. A call to notifyDataSetChanged on a BaseAdapter handed to this list therefore has no effect on what the row shows or on how many slots it has.

The state that describes the window goes stale along with the children. mIndex and mFirstViewIndex are only ever moved by key releases, clicks, refreshUI and direct writes to the public mIndex. Nothing checks them against mAdapter.getCount() after the count changes. Take an adapter of 10 items, mMax 5, and a user who has scrolled right until mIndex is 8 and mFirstViewIndex is 4. Now the adapter drops to 3 items and notifies. The row still holds five children tagged with items 4 to 8. Pressing right does nothing, because 8 is not below 3 - 1, so the event falls through. Pressing Enter still calls the item listener with position 8. At least one screen looks its item up with mList.getAdapter().getItem(position), so that lookup now reaches past the end of the data.

setAdapter itself has a related inconsistency. Its comment says mFirstViewIndex is not reset, but the loop builds children for positions 0 to mMax - 1 no matter what mFirstViewIndex is. The click listener computes mFirstViewIndex + index. Suppose a screen calls setAdapter again after the user scrolled to mFirstViewIndex 4. Slot 0 then shows position 0 but reports position 4 when clicked. If the new adapter has only 3 items, that reported position does not exist at all.

The obvious answer is to watch the adapter. BaseAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and AdapterView subclasses use the same mechanism. I add a DataSetObserver field whose onChanged and onInvalidated both rebuild the row. The creation loop moves out of setAdapter into a private buildChildren. setAdapter becomes: unregister from the old adapter, store the new one, register, build. A data change then runs exactly the same code as setting an adapter. One path is easier to keep correct than two.

Before buildChildren creates anything, it puts the window back inside the data. mIndex is capped at count - 1. For an empty adapter that gives -1, the value the class already uses for "nothing selected". If a selection remains and is outside the window, the window moves the same way refreshUI scrolls. A selection left of the window makes it the first slot. A selection right of the window makes it the last slot, mIndex - mMax + 1. mFirstViewIndex is then limited to max(0, count - mMax) and to zero at the bottom, so the window never runs past the last position. Those two limits cannot push the selection out again. mIndex is at most count - 1, so the window starting at count - mMax, or at 0 when the data is shorter than mMax, still contains it. The shift is skipped when mMax is 0, because mIndexIsInVisible can never be true then and there are no slots to show anyway.

The loop then builds slot i from adapter position mFirstViewIndex + i, for i below mMax and while that position is below the count. After clamping this always creates min(mMax, count) children. The views and tags now match the position the click listener reports. The listener itself stays as it is: it still captures the slot index and adds mFirstViewIndex at click time. That remains right, because refreshUI keeps re-tagging those same children as the window moves.

I considered simply resetting mFirstViewIndex and mIndex to 0 and -1 on every rebuild. It is simpler, but it throws the user's place away whenever the data refreshes. It would also break a screen that sets mList.mIndex = 0 just before setMax and setAdapter to preselect the first item. Clamping keeps that preselection, because 0 stays 0 whenever the adapter has at least one item, and it keeps a scrolled position whenever it is still valid. I also considered rebinding children in refreshUI through getView with the old child as convertView. That changes how scrolling looks for every adapter in use, and it solves a different problem from keeping the row in step with the data.

Focus needs care. removeAllViews drops whichever child held focus. If the list had focus and a selection before the rebuild, I call refreshUI afterwards. The selection is now inside the window, so refreshUI takes its visible branch and requests focus on slot mIndex - mFirstViewIndex. Otherwise a plain invalidate is enough. The rebuild runs inside whatever called notifyDataSetChanged, on the UI thread as adapters require, so the new children exist before the next key event.

Registering an observer ties the adapter to this view. If an adapter outlives the screen, the view would leak. The observer is therefore removed in onDetachedFromWindow and added again in onAttachedToWindow. A boolean tracks whether it is registered, because registering the same observer twice throws IllegalStateException. setAdapter is usually called before the view is attached, so the first attach finds it already registered and does nothing. After a real detach and reattach, registration succeeds again. The data may have changed while nobody was listening, so that case also rebuilds the children.

onLayout also changes. Its loop bounds are mMax and mAdapter.getCount(), and it relies on getChildAt returning null past the last child. After this change the children are exactly the built slots, so the loop should run over getChildCount(). That keeps layout tied to what buildChildren produced rather than to a count the adapter may report before it notifies.

Two comments become false and have to change. The class comment says the row is built once from the adapter. The setAdapter comment says children are created only there and that mFirstViewIndex is not reset. Both now describe rebuilding on data change and the clamping of the window. The mMax comment stays true: with mMax at zero, no children are created.

Replaying the earlier cases with the new lines: 10 items, mMax 5, mIndex 8, mFirstViewIndex 4, shrinking to 3. mIndex becomes 2. It lies left of the window, so mFirstViewIndex first becomes 2, then the limit max(0, 3 - 5) = 0 brings it to 0. Three children are built for positions 0 to 2, and the selected slot is 2. In the second case, setAdapter is called again on a 12-item adapter while mFirstViewIndex is 4 and mIndex is 6. The window is valid, since 4 is within 12 - 5, so slots 0 to 4 show positions 4 to 8. Clicking slot 0 reports 4, which matches what it shows.

A test should pin down four things. Shrinking the data below the selection clamps mIndex and makes Enter report a valid position. Emptying the adapter yields mIndex -1 and no children. Growing the data adds slots up to mMax. Setting a second adapter while scrolled keeps slot contents and reported click positions equal. It should also check that detaching and reattaching does not register the observer twice. A change made while detached should show up after reattaching.

@@ -1,14 +1,17 @@
 /*
- * Lays out a horizontal row of at most mMax children, built once from the adapter. It scrolls
- * through a longer adapter by re-tagging those same children rather than creating new ones.
- * mFirstViewIndex is the adapter position in slot 0. mIndex is the selected position, or -1 when
- * nothing is selected, so the selected slot is mIndex - mFirstViewIndex. Key releases and clicks
- * change mIndex, and refreshUI shifts the window so the selection stays visible. setMax must be
- * called before setAdapter, because setAdapter creates only mMax children.
+ * Lays out a horizontal row of at most mMax children, built from the adapter when it is set and
+ * rebuilt whenever the adapter reports that its data changed. It scrolls through a longer adapter
+ * by re-tagging those same children rather than creating new ones. mFirstViewIndex is the adapter
+ * position in slot 0. mIndex is the selected position, or -1 when nothing is selected, so the
+ * selected slot is mIndex - mFirstViewIndex. Both are kept inside the adapter's range whenever the
+ * children are built. Key releases and clicks change mIndex, and refreshUI shifts the window so
+ * the selection stays visible. setMax must be called before setAdapter, because setAdapter creates
+ * only mMax children.
  */
 package com.evraren.player.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -33,6 +36,23 @@
 	public int mIndex = -1;
 	private BaseAdapter mAdapter;
 	/**
+	 * Rebuilds the children when the adapter's data changes. It is registered with the current
+	 * adapter from setAdapter or from attaching, and unregistered when the view is detached.
+	 */
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			onDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onDataChanged();
+		}
+	};
+	private boolean mObserverRegistered = false;
+	/**
 	 * Horizontal gap before and between children. mHeightDiv is the top offset of every child.
 	 */
 	private int mWidthDiv = UIUtil.getDesignWidth(30);
@@ -56,16 +76,75 @@
 	}
 
 	public void setAdapter(BaseAdapter mAdapter) {
-		this.mAdapter = null;
+		unregisterDataObserver();
 		this.mAdapter = mAdapter;
+		registerDataObserver();
+		buildChildren();
+	}
+
+	/**
+	 * Rebuilds the children after the adapter reports a change, and gives focus back to the
+	 * selected slot if this list held focus before.
+	 */
+	private void onDataChanged() {
+		if (mAdapter == null)
+			return;
+		boolean hadFocus = hasFocus();
+		buildChildren();
+		if (hadFocus && mIndex >= 0)
+			refreshUI();
+		else
+			invalidate();
+	}
+
+	private boolean registerDataObserver() {
+		if (mAdapter == null || mObserverRegistered)
+			return false;
+		mAdapter.registerDataSetObserver(mDataObserver);
+		mObserverRegistered = true;
+		return true;
+	}
+
+	private void unregisterDataObserver() {
+		if (mAdapter != null && mObserverRegistered)
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		mObserverRegistered = false;
+	}
+
+	/**
+	 * Keeps mIndex and mFirstViewIndex inside the adapter's range. mIndex falls back to the last
+	 * position, or to -1 when the adapter is empty, and the window moves so that a selection stays
+	 * visible without running past the last position.
+	 */
+	private void clampWindow() {
+		int count = mAdapter.getCount();
+		if (mIndex >= count)
+			mIndex = count - 1;
+		if (mMax > 0 && mIndex >= 0 && !mIndexIsInVisible()) {
+			if (mIndex < mFirstViewIndex)
+				mFirstViewIndex = mIndex;
+			else
+				mFirstViewIndex = mIndex - mMax + 1;
+		}
+		int maxFirst = Math.max(0, count - mMax);
+		if (mFirstViewIndex > maxFirst)
+			mFirstViewIndex = maxFirst;
+		if (mFirstViewIndex < 0)
+			mFirstViewIndex = 0;
+	}
+
+	private void buildChildren() {
 		if (getChildCount() > 0)
 			removeAllViews();
-
-		// Children are created only here. Later scrolling keeps the same views and changes only
-		// their tags. mFirstViewIndex is not reset here.
-		for (int i = 0; i < mMax && i < mAdapter.getCount(); i++) {
-			View v = mAdapter.getView(i, null, this);
-			v.setTag(mAdapter.getItem(i));
+		clampWindow();
+
+		// Children are created here, when the adapter is set or its data changes. Slot i shows
+		// adapter position mFirstViewIndex + i; later scrolling keeps the same views and changes
+		// only their tags.
+		for (int i = 0; i < mMax && mFirstViewIndex + i < mAdapter.getCount(); i++) {
+			int position = mFirstViewIndex + i;
+			View v = mAdapter.getView(position, null, this);
+			v.setTag(mAdapter.getItem(position));
 			addView(v);
 			// Captures the child slot; the adapter position adds mFirstViewIndex at click time.
 			final int index = i;
@@ -115,7 +194,7 @@
 		// mWidthDiv; the row never wraps.
 		int left = mWidthDiv;
 		int top = mHeightDiv;
-		for (int i = 0; i < mMax && i < mAdapter.getCount(); i++) {
+		for (int i = 0; i < getChildCount(); i++) {
 			v = getChildAt(i);
 			if (v != null) {
 				v.layout(left, top, left + v.getMeasuredWidth(), top
@@ -123,6 +202,20 @@
 				left += v.getMeasuredWidth() + mWidthDiv;
 			}
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The data may have changed while the observer was off, so the children are rebuilt.
+		if (registerDataObserver())
+			buildChildren();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterDataObserver();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
